When a team has outdoor duty requests but none of them is approved, the approved outdoor duty list says "No outdoor duty", which reads as if nobody had asked for any. A manager can then miss requests that still need attention. In that case the message should say that none is approved and how many requests have another status. Teams without any outdoor duty should keep today's text.

The loop in setApproveLeave walks TeamLeaveActivity.arrLeave and keeps a record only if its status is Approved, ignoring case, and its type id is "23". Everything else falls away without a trace, so by the time setLeaveAdapter sees an empty arrLeave it cannot know why it is empty. It sets the same "No outdoor duty" text for a team with no such records and for a team whose records are all waiting or turned down. The second case is the misleading one, because the text denies records that the loop has just looked at.

The loop is the right place to gather the missing fact, since it already visits every record once. I count the type "23" records that fail the status test and hand that number to setLeaveAdapter, which is private, so changing its parameter affects nobody outside. A field would also work, but it would be one more piece of state to reset on each call, while a local starts at zero by itself. ODFragment calls setApproveLeave() with no arguments and ignores any result, and that call stays as it is. I considered naming each status with its own count, but that would put raw status strings from the data on screen, and a single number is enough to send the manager to the right place.

Splitting the combined condition needs care. Today the status is tested first, so a record that is not approved never has its type id looked at, and a null there does no harm. A careless count would call equals on that null and throw where the screen works now. I therefore compare from the literal for records that are not approved, so a null type id is simply not counted. A null status still throws, and so does a null type id on an approved record. The comment above the condition says that any null throws, which is already too broad, so it should be corrected along with this. The comment at the top of the file describes only one message and needs the same care.

Take three records: status "Pending" with type "23", "Rejected" with type "23", and "Approved" with type "5". Under the present lines arrLeave ends up empty and the text is "No outdoor duty". With the count it is 2, and the text becomes "No approved outdoor duty (2 with another status)". With only the third record the count is 0 and the old text remains. If an "approved" record of type "23" joins them, the list has one entry and the count is never used.

A test should pin down those three results, plus a pending record with a null type id, which must neither throw nor be counted. It should also call setApproveLeave twice with different data, to show that the number describes the latest data and does not add up across calls.

@@ -1,6 +1,7 @@
 /*
  * Shows in a RecyclerView the records from the static TeamLeaveActivity.arrLeave whose status is
- * Approved and whose leave type id is "23", or a "No outdoor duty" message when none match.
+ * Approved and whose leave type id is "23". When none match, a message takes the place of the list:
+ * "No outdoor duty", or, if records of that type exist under another status, how many there are.
  * onCreateView only inflates the layout and finds the views; the list is built only when
  * setApproveLeave is called, which therefore has to happen after the view exists.
  */
@@ -63,18 +64,27 @@
 
     public void setApproveLeave() {
         arrLeave = new ArrayList<>();
+        int notApproved = 0;
         for (int i = 0; i < TeamLeaveActivity.arrLeave.size(); i++) {
             ManagerLeaveHistoryBean.Result item = TeamLeaveActivity.arrLeave.get(i);
-            // Status is compared ignoring case but the type id exactly, and a null status or type
-            // id throws.
-            if (item.getLeave_status().equalsIgnoreCase("Approved") && item.getLeave_type_id().equals("23")){
-                arrLeave.add(item);
+            // Status is compared ignoring case but the type id exactly. A null status throws, and
+            // so does a null type id on an approved record; on any other record it is not counted.
+            if (item.getLeave_status().equalsIgnoreCase("Approved")) {
+                if (item.getLeave_type_id().equals("23")) {
+                    arrLeave.add(item);
+                }
+            } else if ("23".equals(item.getLeave_type_id())) {
+                notApproved++;
             }
         }
-        setLeaveAdapter();
+        setLeaveAdapter(notApproved);
     }
 
-    private void setLeaveAdapter() {
+    /**
+     * @param notApproved number of outdoor duty records left out because of their status; only
+     *                    used for the message of an empty list
+     */
+    private void setLeaveAdapter(int notApproved) {
         if (arrLeave.size() > 0) {
             // A new adapter is created on every call rather than updating the previous one.
             appliedLeaveAdapter = new TeamLeaveMainAdapter(arrLeave, getActivity());
@@ -92,8 +102,15 @@
             // An empty result hides the list and shows the message in its place.
             txtError.setVisibility(View.VISIBLE);
             rvLeaveApplied.setVisibility(View.GONE);
-            txtError.setText("No outdoor duty");
+            txtError.setText(getEmptyMessage(notApproved));
         }
+    }
+
+    private String getEmptyMessage(int notApproved) {
+        if (notApproved == 0) {
+            return "No outdoor duty";
+        }
+        return "No approved outdoor duty (" + notApproved + " with another status)";
     }
 
 
